Loading more on the shop home page fetches the same single page again and hands the view the banner, menu and goods it already has, so the sections can appear twice. The page has no second part. Once the view has received any of its sections, loading more should bring an empty result, still marked as load-more, and should send no request. This must also hold when another request delivers the page while a load-more is still running. If nothing has arrived yet, loading more should still fetch the page. Refreshing and failure reporting stay as they are.

requestNetData takes pages and isLoadMore, but getHomeShop is called without arguments, and the comment above it says that pages is not sent. Every call therefore asks for the same page. The only thing that separates a refresh from a load-more is the isLoadMore flag, which is passed through to onNetResponseSuccess along with the list. The list itself is built the same way in both cases, so a load-more returns the full set of sections again. A view that appends on load-more, as the flag suggests it probably does, ends up with a second banner, menu and goods block.

Take a response that carries all three parts. A refresh gives the view three items with isLoadMore false, which is right. A following load-more gives it the same three kinds of item with isLoadMore true, so an appending view holds six. With the new behaviour the refresh still gives three items, and the load-more gives an empty list with isLoadMore true and never reaches getHomeShop. For a goods-only response the present result is one HOME_SHOPLIST item per call. Afterwards the refresh still gives that one item and the load-more gives none.

Sending pages to the server would be the other obvious fix, but getHomeShop takes no page here, and nothing suggests that the service knows about pages. Ignoring every load-more outright is simpler still, yet it goes wrong when the first fetch failed or came back empty: the view holds nothing, and loading more is then a fair way to get the page. So I need to remember whether the view has received sections. A single boolean, pageDelivered, is enough, because the page arrives whole in one response. I don't compare pages with a first-page number either, since I would have to guess whether counting starts at zero or one.

The flag takes its value from list.isNotEmpty() just before the list is handed over. Setting it before the view call matters if the view asks for more from inside its own callback. A refresh that yields no sections clears the flag again, so a later load-more goes to the network instead of leaving an empty screen stuck. A failure doesn't touch the flag: a failed first load leaves it false and loading more retries, while a failed refresh after a good one leaves it true. That second case assumes the view keeps its old sections on an error, which still has to be checked.

Checking only at the start of requestNetData isn't sufficient. If a load-more begins while the first fetch is still running, the flag is false and both requests go out. Whichever order they finish in, a load-more that arrives second would append the page again. The same test therefore runs at the top of onSuccess, before any section is built. Both places share one private helper, answeredAsComplete, which sends the empty list and tells its caller whether to stop. A load-more that arrives first is delivered normally, and the refresh after it is never held back, because the helper only acts when isLoadMore is true.

The empty answer is a real callback and not silence, since the view probably has to end its loading indicator. ShopFragment creates this view model with itself as the view, and its call is unaffected. One difference it can notice is that the answer now comes before requestNetData returns, where a network result comes later. An empty list with isLoadMore true is already possible today when a response has no parts, so the view should cope with it.

Tests should pin down a refresh followed by a load-more: one fetch, then an empty list flagged as load-more. They should also cover a load-more after a failed or empty first load, which must fetch and deliver the sections, and two overlapping requests where the load-more finishes last and yields nothing. A second refresh must still fetch and deliver everything.

@@ -4,6 +4,8 @@
  * It wraps each present part of the response (banner, menu, goods) in its own ShopMultiResult, so
  * the view gets at most three items in a fixed order. Failures are passed on with the server's
  * message and code.
+ * The response is the whole page, so once the view has received any section of it a load-more
+ * request is answered with an empty list, and only a refresh fetches the page again.
  */
 package com.android.hzjziot.viewmodel.vm
 
@@ -20,12 +22,27 @@
 
 class ShopListViewModel constructor(view: IShopListView<HomeMainMultipleItem>) : BaseViewModel<IShopListView<HomeMainMultipleItem>>(view), IShopListViewModel {
 
+    // True once the view has received sections of the page. A response without any section clears
+    // it, so that a later load-more request may still fetch the page.
+    private var pageDelivered = false
+
     override fun requestNetData(pages: Int, isLoadMore: Boolean) {
-        // pages is not sent, so every call fetches the same single page.
+        // pages is not sent, so every fetch returns the same single page. Loading more could only
+        // repeat sections that the view already has, so it is then answered without a request.
+        if (answeredAsComplete(isLoadMore)) {
+            return
+        }
+
         ShopDateRepositiory.getHomeShop()
             .compose(RxSchedulers.io_main())
             .subscribe(object : BaseSubscribeForV2<BaseResult<HomeListBean>>() {
                 override fun onSuccess(data: BaseResult<HomeListBean>) {
+                    // Another request may have delivered the page while this one was running, and
+                    // these sections would then reach the view a second time.
+                    if (answeredAsComplete(isLoadMore)) {
+                        return
+                    }
+
                     val list = ArrayList<HomeMainMultipleItem>()
                     // A missing part is skipped rather than added empty, so when data or all three
                     // parts are null the view gets an empty list; for example, a response with
@@ -48,6 +65,8 @@
                         result.shop_list=data.data!!.goods
                         list.add(HomeMainMultipleItem(HomeMainMultipleItem.HOME_SHOPLIST, result))
                     }
+                    // Set before the view is called, as the view may ask for more right away.
+                    pageDelivered = list.isNotEmpty()
                     view.onNetResponseSuccess(list, isLoadMore)
                 }
 
@@ -60,5 +79,18 @@
             })
     }
 
+    /*
+     * Answers a load-more request with an empty list when the view already has the page, so that
+     * the view can still finish its loading state. Returns true if the request was answered and
+     * the caller has nothing left to do; a refresh is never answered here.
+     */
+    private fun answeredAsComplete(isLoadMore: Boolean): Boolean {
+        if (!isLoadMore || !pageDelivered) {
+            return false
+        }
+        view.onNetResponseSuccess(ArrayList<HomeMainMultipleItem>(), isLoadMore)
+        return true
+    }
+
 
 }
